The document category picker can only be narrowed by listing the categories to show. A host that wants to hide a few, such as ones already supplied, has to know and pass every other code. Let hosts name categories to leave out, with existing calls behaving as before.

The only code-based control that newInstance offers is categoryCodes, and listUploadDocuments treats it as an allow list: a null or empty array returns allCategories, anything else keeps the categories whose identifier is in the array. To hide one category, a host has to enumerate all the others, and any category it does not know about disappears from the picker as well. What is missing is the opposite filter, passed the same way.

I add a third optional parameter, excludedCategoryCodes, and store it in the arguments bundle beside the other two values, so it stays with the fragment if the system recreates it. Reinterpreting categoryCodes through a mode flag would be smaller, but then a host could not narrow to a set and drop something from it in one call. The parameter goes last and defaults to null, so Kotlin calls keep their meaning. A Java caller, if there is one, sees only the full parameter list of a function with defaults, so a third parameter would break its two-argument call. I therefore put @JvmOverloads on newInstance, which keeps that signature available.

Exclusion runs after the allow list, so a code present in both arrays is hidden. Suppose allCategories holds the identifiers A, B and C. With no codes the present lines return all three, and hiding B requires passing A and C. With the new lines, excluding B alone gives A and C, while categoryCodes of A and B with B excluded gives only A. An excluded code that matches nothing has no effect, and excluding every remaining category gives an empty list, just as an unmatched allow list already does.

Tests should pin down exclusion alone, exclusion combined with categoryCodes including an overlapping code, and null and empty exclusion arrays giving the same result as today. The comment on newInstance also has to change, because an empty categoryCodes no longer means that nothing is filtered.

@@ -25,13 +25,18 @@
     companion object {
         private const val KEY_CATEGORIES = "categories"
         private const val KEY_IS_FOR_REQUIRED_DOCUMENT = "isForRequiredDocument"
+        private const val KEY_EXCLUDED_CATEGORIES = "excludedCategories"
         /**
-         * Null or empty categoryCodes means no filtering. isForRequiredDocument decides whether
-         * required-only categories are kept.
+         * Null or empty categoryCodes means every category may be shown. isForRequiredDocument
+         * decides whether required-only categories are kept. Categories in excludedCategoryCodes
+         * are left out, even when categoryCodes names them too.
          */
-        fun newInstance(categoryCodes: Array<String>? = null, isForRequiredDocument: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(categoryCodes: Array<String>? = null, isForRequiredDocument: Boolean = false,
+                        excludedCategoryCodes: Array<String>? = null) =
             DocumentCategoriesFragment().apply {
-                arguments = bundleOf(KEY_CATEGORIES to categoryCodes, KEY_IS_FOR_REQUIRED_DOCUMENT to isForRequiredDocument)
+                arguments = bundleOf(KEY_CATEGORIES to categoryCodes, KEY_IS_FOR_REQUIRED_DOCUMENT to isForRequiredDocument,
+                    KEY_EXCLUDED_CATEGORIES to excludedCategoryCodes)
             }
     }
 
@@ -53,10 +58,17 @@
         val caseCategories = arguments?.getStringArray(KEY_CATEGORIES)
         // With codes ["A"], only categories whose identifier is "A" remain. A code that matches
         // nothing yields an empty list.
-        if (caseCategories.isNullOrEmpty()) {
+        val selectedCategories = if (caseCategories.isNullOrEmpty()) {
             allCategories
         } else {
             allCategories.filter { caseCategories.contains(it.identifier) }
+        }
+        val excludedCategories = arguments?.getStringArray(KEY_EXCLUDED_CATEGORIES)
+        // Exclusion runs last, so it wins over a code that is also in caseCategories.
+        if (excludedCategories.isNullOrEmpty()) {
+            selectedCategories
+        } else {
+            selectedCategories.filterNot { excludedCategories.contains(it.identifier) }
         }
     }
 
